Leaving a singing screen in the middle of a take does not hold the take. The screen has no handling for going out of view, so the microphone keeps feeding it while another app or a phone call is in front, and whatever was picked up is later analysed as singing. Please make a running take pause when its screen loses the foreground and carry on by itself when the singer comes back. A take the singer had already paused must stay paused. A take still starting up when the screen is left should be held too.

The recording screen already knows how to hold a take. pause() clears the recorder's recording flag and reports state 2, leaving the recorder, buffer thread and file open, and resume() sets the flag again and reports state 1. Neither is tied to the screen's own lifecycle here: the restore callback is followed directly by onDestroy, with nothing for onPause or onResume. As far as this class goes, going to the home screen or taking a call leaves the take in state 1, and the audio picked up meanwhile most likely ends up in the take and drags the score down.

The need is therefore to connect the two, and I want to go through pause() and resume() instead of touching the recorder directly. They already check for a null recorder and move the state and the semaphore together. They are also the methods the pause and resume click listeners call, so a take held by the lifecycle looks exactly like one held by hand. Stopping the take on leaving would be simpler, but it would throw the singer into analysis or lose the take because of a brief interruption.

Resuming has to be automatic, because the singer did not ask for the pause and should not have to find a control to undo it. It must not undo a deliberate pause, though, and state 2 alone cannot tell the two apart. I keep a boolean, pausedOffScreen, that is set only when leaving the screen is what paused the take. A second one, offScreen, records whether the screen is currently in front. Both are touched only on the UI thread, so they need no locking.

The awkward case is startup. The session is prepared on a separate thread, so the singer can tap record and leave before recording begins. onPause then finds nothing to hold, and the take would start in the background. Testing the flag from the startup thread would race with onResume: it could read the flag as set, lose its turn while the singer returns, and then pause a take that nobody resumes. SingerRecordingStartedRunnable already runs on the UI thread, so after onRecordingStarted() I make the same check there. Whichever of onPause and that runnable comes second catches the take, and a take already in state 2 is left alone.

The shared check, pauseIfOffScreen, asks for three things: the screen is away, the recorder is not null, and the state is 1. The recorder test matters because a finished take can probably leave the state at 1 while it is being analysed, and that must not count as something to resume. If a take is dropped while the screen is away, resume() finds a null recorder and does nothing, and onResume has cleared the marker by then, so it cannot leak into the next take.

Take a singer who records, takes a call and returns. At present the state is 1 before, during and after the call, and the recording flag is never cleared. With the new behaviour onPause moves the state from 1 to 2 and clears the flag, and onResume moves it back to 1 and sets the flag. Now take a singer who pauses by hand and then leaves: the state is already 2, pausedOffScreen stays false, and on return the state is still 2.

The very first onResume after creation finds pausedOffScreen false, so opening a screen does nothing new. Finishing the activity during a take also passes through onPause first, which only pauses a recorder that is about to be released. What I still have to check is any subclass that plays an accompaniment: if its own pause handling does not hold the playback, voice and backing would drift apart after a return.

Tests should pin the transitions: leaving while recording gives state 2 and returning gives 1; leaving while paused by hand gives 2 both times; leaving before the started runnable runs ends in 2 once it has run, and returning then gives 1. One more should leave and return with no recorder and confirm that the state does not change.

@@ -101,6 +101,13 @@
 	protected long startTime;
 	/** take start and end, in ms of the song */
 	protected long recordStartMs, recordedMs;
+	/** True between onPause and onResume; used on the UI thread only. */
+	private boolean offScreen;
+	/**
+	 * True while a take is paused only because its screen was left, so that onResume never undoes a
+	 * pause chosen by the singer; used on the UI thread only.
+	 */
+	private boolean pausedOffScreen;
 
 	private BillingManager billingManager;
 	private AudioAnalysisTask analysisTask;
@@ -168,6 +175,26 @@
 		onRestoreInstanceStateFinished();
 	}
 
+	/** A running take is held while another screen is in front. */
+	@Override
+	protected void onPause() {
+		offScreen = true;
+		pauseIfOffScreen();
+		super.onPause();
+	}
+
+	/** Continues the take that onPause held, if it is still there. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		offScreen = false;
+		if (pausedOffScreen) {
+			pausedOffScreen = false;
+			// Does nothing when the take was dropped in the meantime.
+			resume();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		stopAnalysis();
@@ -324,6 +351,15 @@
 			// open for resume.
 			recorder.setRecording(false);
 			onStateChanged(2);
+		}
+	}
+
+	/** Runs on the UI thread, when the screen is left and when a take has just started. */
+	private void pauseIfOffScreen() {
+		// Only a take in state 1 is held: one that is already paused keeps its pause on return.
+		if (offScreen && recorder != null && state == 1) {
+			pause();
+			pausedOffScreen = true;
 		}
 	}
 
@@ -631,6 +667,8 @@
 		@Override
 		public final void run() {
 			onRecordingStarted();
+			// The screen may have been left while the startup thread was still preparing.
+			pauseIfOffScreen();
 		}
 	}
 }
